Wizard buttons and rows trust taps and positions that can be out of date. A tap that reaches the selection dialog after it is hidden still reports its entry, and a late close runs the caller's dismiss again, so one choice can count twice. Next opens the following step without checking that there is one, and a dictionary row fails when its list has become shorter.

Late taps on a hidden dialog should do nothing, Next should stay put when no step follows, and a missing position should draw no row. Dialogs that stay open after a selection must keep reporting every tap.

The common fault here is that an action or a row is built at one moment and used at a later one, and nothing checks that its assumption still holds. I see this in four places: the Next action, the closing action of the selection dialog, the row taps in that dialog, and the dictionary row that reads its list by position. In each of them the right answer to an outdated request is to do nothing.

The selection dialog matters most, because its fault is silent. A row's onClick calls onSelectedValue.k(item) unconditionally and only then, if dismissOnSelect is set, writes false to showDialog. Hiding is therefore only a state change. The row keeps its onClick until the screen is drawn again, so a second quick tap can probably still arrive in between.

Take a list of "North" and "South" with dismissOnSelect true, and a user who brushes both rows. Under the present lines the first tap calls k("North") and sets showDialog.value to false, and the second tap then calls k("South") as well. The caller is left with an entry chosen on a dialog that was already hidden. Under the new lines the second tap finds showDialog.value false and returns, so only "North" is reported.

SelectionDismissAction has the same weakness. It writes false and invokes dismiss every time it runs. The program uses this action both for the close button and as the dialog's onDismissRequest, each time as its own instance over the same showDialog. A tap on close followed by a back gesture can therefore run dismiss twice, and a back gesture just after a selection can run dismiss although the user has already chosen.

Those two instances also decide where the check belongs. A private "already done" flag inside SelectionDismissAction would stop one instance from repeating itself, but the other instance and the rows would know nothing of it. It would also have to be reset if the same instance served a reopened dialog. The shared showDialog value already records whether the dialog is open, and it becomes true again when the dialog is reopened, so I ask that value. LanguageDialogAction already follows this pattern with its state.value != true test.

I put the question into one small private function, isDialogOpen, because the closing action and the row taps must agree on the answer, and the reason for asking needs to be written down only once. The row tap becomes a small class, SelectionItemAction, beside SelectionDismissAction. The close button's onClick is already assigned an object of that kind, so the row's onClick can take one too. The order inside the tap stays as it is: the entry is reported first and the dialog is hidden afterwards, so a callback still runs while showDialog is true.

The dialog with dismissOnSelect false needs care, since there the user may tap several rows in turn. Nothing in a tap changes showDialog in that mode, so isDialogOpen keeps returning true and every tap is reported, including repeated taps on the same row. A guard based on "one selection per dialog" would have broken this, which is another reason to test the open state and not count taps. Once close has been tapped, further row taps are ignored in this mode as well.

The guard assumes that showDialog holds true while the dialog is on screen. The comment on SelectionDismissAction says that writing false hides the dialog, so this is very probably how showSelectionDialog works. It should still be checked there, because a caller that displayed the dialog with a false value would now find its rows and its close button inert.

In LanguageDialogAction the branch for a step that is not the last checks only the lower bound, indexOf >= 0, before reading DictionaryScreensKt.languages[indexOf + 1]. It relies on isLast to protect the upper end, but isLast arrives as a separate constructor argument. Suppose languages has 4 entries, indexOf is 3 and isLast is false. The present code reads position 4 and throws an index error from a button tap. With hasFollowingStep the comparison is 3 + 1 < 4, which is false, and the tap has no effect. For indexOf 2 the comparison is 3 < 4, so the step at position 3 opens as before.

I considered treating a missing following step as the last one and invoking dismiss. I decide against it because the comment on this class describes dismiss as the send. Sending what the user has entered because two values disagree is far worse than a tap that does nothing. An indexOf of -1 already does nothing today, so the upper end now behaves like the lower one. When isLast is true, dismiss still runs without any look at the position.

DictionaryItemContent receives its position in p2 and reads list[index]. If the list behind it is mutable and shrinks after the rows were counted, the position no longer exists. With 2 entries left and index 2, the present code opens a ListItem, throws on list[2], and closes the ListItem in the finally block while the exception goes on. The new check, index !in list.indices, returns before UiTree.open, so no empty ListItem is drawn.

For that last check I prefer the range test to getOrNull. The list is declared as List<*>, so it may hold a null entry, and getOrNull would return null both for such an entry and for a missing position. With the range test, a null at a valid position still gets its row, exactly as it does now. Index 1 of 2 entries passes the check and draws its label as today.

Tests should pin down both sides of each check. For the dialog, two row taps with dismissOnSelect true must give one report, and the same taps with it false must give two. Two closing actions sharing one showDialog must run dismiss once, and setting showDialog back to true must make closing work again. For Next, the final position with isLast false must neither navigate nor throw nor invoke dismiss, while an earlier position must still navigate. For the dictionary row, a position equal to the list size must leave the tree empty, and the last valid position must still draw its entry.

@@ -17,7 +17,11 @@
     else -> item?.toString() ?: ""
 }
 
-/** Next / Finish of the wizard bottom bar: on the last step runs [dismiss] (send), else opens the following step. */
+/**
+ * Next / Finish of the wizard bottom bar: on the last step runs [dismiss] (send), else opens the following step.
+ * Does nothing when the step is unknown or, although [isLast] is not set, no step follows it: sending by
+ * mistake would be worse than a tap without effect.
+ */
 class LanguageDialogAction(
     private val state: MutableValue,
     private val indexOf: Int,
@@ -29,11 +33,15 @@
         if (state.value != true) return Unit
         if (isLast) {
             dismiss.invoke()
-        } else if (indexOf >= 0) {
+        } else if (hasFollowingStep()) {
             navigator.navigate(DictionaryScreensKt.languages[indexOf + 1])
         }
         return Unit
     }
+
+    /** Whether [indexOf] is a known step with another step after it. */
+    private fun hasFollowingStep(): Boolean =
+        indexOf >= 0 && indexOf + 1 < DictionaryScreensKt.languages.size
 }
 
 /** The label of the Next button: "send" on the last step, "forward" otherwise. */
@@ -52,13 +60,24 @@
     }
 }
 
-/** Closing the selection dialog: hides it and runs the caller's dismiss. */
+/**
+ * Whether the selection dialog behind [showDialog] is still open. Hiding the dialog only changes this
+ * value, so a tap made just before the screen is drawn again can still reach the dialog's actions.
+ * Each of them asks here first.
+ */
+private fun isDialogOpen(showDialog: MutableValue): Boolean = showDialog.value == true
+
+/**
+ * Closing the selection dialog: hides it and runs the caller's dismiss. Does nothing when the dialog
+ * is already hidden, so that one dialog is not dismissed twice or dismissed after a selection hid it.
+ */
 class SelectionDismissAction(
     private val showDialog: MutableValue,
     private val dismiss: functions.NoArgFunction,
     private val kind: Int,
 ) : functions.NoArgFunction {
     override fun invoke(): Any? {
+        if (!isDialogOpen(showDialog)) return Unit
         showDialog.value = false
         dismiss.invoke()
         return Unit
@@ -66,8 +85,28 @@
 }
 
 /**
+ * A tap on the row of [item] in the selection dialog: reports the entry and, with [dismissOnSelect],
+ * hides the dialog. Without [dismissOnSelect] the dialog stays open and every tap is reported.
+ * A tap that arrives when the dialog is already hidden reports nothing.
+ */
+private class SelectionItemAction(
+    private val item: Any?,
+    private val onSelectedValue: F6.c_2,
+    private val showDialog: MutableValue,
+    private val dismissOnSelect: Boolean,
+) : functions.NoArgFunction {
+    override fun invoke(): Any? {
+        if (!isDialogOpen(showDialog)) return Unit
+        onSelectedValue.k(item)
+        if (dismissOnSelect) showDialog.value = false
+        return Unit
+    }
+}
+
+/**
  * The selection dialog's body: the title, one clickable row per entry of [list] (a tap reports the
  * entry and, with [dismissOnSelect], hides the dialog) and the close button (hides it and runs [dismiss]).
+ * Once the dialog is hidden, neither the rows nor the close button have any further effect.
  */
 class SelectionDialogContent(
     private val list: List<*>,
@@ -83,10 +122,7 @@
             Text(title)
             for (item in list) {
                 val row = UiTree.open("ListItem")
-                row.onClick = {
-                    onSelectedValue.k(item)
-                    if (dismissOnSelect) showDialog.value = false
-                }
+                row.onClick = SelectionItemAction(item, onSelectedValue, showDialog, dismissOnSelect)
                 Text(itemLabel(item))
                 UiTree.close()
             }
@@ -126,7 +162,8 @@
 
 /**
  * One row of a view model's dictionary list (kind 0: the chosen entries, kind 1: the second list):
- * the entry's label.
+ * the entry's label. A position that [list] does not have, for example because the list became shorter
+ * after its rows were counted, gets no row at all.
  */
 class DictionaryItemContent(
     private val list: List<*>,
@@ -135,6 +172,8 @@
 ) : F6.g_2 {
     override fun m(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = p2 as Int
+        // Not getOrNull: a null entry at a valid position still gets its row.
+        if (index !in list.indices) return Unit
         UiTree.open("ListItem")
         try {
             Text(itemLabel(list[index]))
